When a legal feed arrives without a logo, the badge keeps whatever visibility it had before. If an earlier feed did have a logo, the old badge therefore stays on screen next to a copyright text that has already been updated. Callers should be able to ask for the badge to disappear in that case. Callers that do not ask must see today's behaviour.

When a `YLLegalJSON` is handled, the copyright text is assigned from `json.feed.rights` every time, so it always follows the latest feed. The badge does not. It is loaded and set to `View.VISIBLE` when `json.feed.logo` is a non-empty string, and nothing happens to it when the logo is null or empty. That suits a first load if the badge starts out hidden, which is probably how the layout defines it. It does not suit a later load into the same views, because the badge then still shows the logo of the earlier feed.

I want this to be opt-in, not a new default. The existing comment states that the badge keeps its current visibility, so a screen may rely on a badge that is visible from the start with a placeholder image. The constructor therefore gets a third parameter, `hideBadgeWithoutLogo`, which defaults to `false`. `YLLegalFragment` creates this consumer with two arguments, once with type 0 and once with type 1, and both calls keep compiling and behaving as they do now. I also put `@JvmOverloads` on the constructor, so the two-argument form remains available to Java code and to classes that are already compiled.

The hiding belongs in an `else` branch of the existing logo check, because that condition already decides what counts as having a logo. A second check elsewhere could drift away from it. I use `View.GONE` and not `View.INVISIBLE`, since a feed without a logo has no reason to reserve space for one. Resetting the badge before every load would also work, but it would hide it briefly even when a logo is about to be shown, and it would change the result for callers that did not ask for it.

Take a badge that is visible from an earlier feed, followed by a feed whose logo is an empty string. With the present lines the condition is false and the badge stays visible with the old image. With the new lines and the option set to `true`, the badge becomes `View.GONE`; with the option left out, it stays visible as before. For a non-empty logo such as "logo.png", both versions load the image and set `View.VISIBLE`, so a badge that was hidden comes back with the next feed that has a logo.

A null `badgeButton` is skipped in the new branch, just as it is in the existing one. The old image is not cleared when the badge is hidden, so it may appear for a moment when a later logo starts to load; I accept that for now. Tests should pin down that a null logo and an empty logo both hide a visible badge when the option is on, that both leave it alone when the option is off, and that a non-empty logo shows the badge again after it was hidden.

@@ -10,9 +10,16 @@
 
 /**
  * Handles the loaded [YLLegalJSON] (type 0) or the load error (any other type) of a [YLLegalFragment].
+ *
+ * @param fragment the fragment whose views are updated
+ * @param type 0 for a loaded [YLLegalJSON], any other value for a load error
+ * @param hideBadgeWithoutLogo true to hide the badge when the loaded feed has no logo, so that the
+ * logo of an earlier feed does not stay on screen; false to leave the badge as it is. It has no
+ * effect on a load error.
  */
-class LegalDataConsumer<T> constructor(val fragment: YLLegalFragment,
-                                    val type: Int) : Consumer<T> {
+class LegalDataConsumer<T> @JvmOverloads constructor(val fragment: YLLegalFragment,
+                                    val type: Int,
+                                    val hideBadgeWithoutLogo: Boolean = false) : Consumer<T> {
 
     override fun accept(o: T) {
 
@@ -31,14 +38,18 @@
                 fragment.copyrightText?.text = json.feed.rights
 
                 val logo : String? = json.feed.logo
-                // The badge is loaded and made visible only for a non-empty logo URL; otherwise it
-                // keeps its current visibility.
+                // The badge is loaded and made visible only for a non-empty logo URL. Otherwise it
+                // is hidden if hideBadgeWithoutLogo is set, and keeps its current visibility if not.
                 if (logo != null && logo.isNotEmpty()) {
                     val badge = fragment.badgeButton
                     if (null != badge) {
                         YLGlideSupport.with(fragment).fitCenter(logo, badge)
                         badge.visibility = View.VISIBLE
                     }
+                } else if (hideBadgeWithoutLogo) {
+                    // The image itself is kept; the next feed with a logo replaces it and shows
+                    // the badge again.
+                    fragment.badgeButton?.visibility = View.GONE
                 }
                 // Analytics
                 val ylTabbarEntry : YLCommonEntry? = fragment.tabbarEntry
